The header of an InstaFlayr list stays unbound when the list has no owner: neither the list's title nor its cover is set, although neither depends on an owner, and the user row and like toggle are left in whatever state the layout gives them. A list without an owner should show its cover and title, with the user row and like toggle hidden and no follow, profile or like actions attached, just as on the user's own list. Lists owned by someone else, and the user's own lists, must look and behave as they do today.

The header is added to the adapter before anything asks whether there is something to put in it. After that, a single condition decides everything: the list must be non-null and its owner must be non-null. If either fails, not one header view is touched. For a missing list that is reasonable, because there is nothing to show. For a missing owner it is too strict, because the title comes from the list's own getTitle and the cover from its getCoverImage, and neither call goes anywhere near the owner.

The cause is that the block mixes two kinds of content under one guard. One part describes the list: the cover, the title and the fonts. The other part describes the relationship between the viewer and another person: the username, the avatar, the follow button and the like controls. Only the second part has a reason to depend on who owns the list, but the first part inherits the same requirement because it sits in the same block.

Take a list titled "Summer" with a null owner. Under the present lines the condition is false at its second half, so the title is never set, loadImage is never called, and the two setVisibility calls never run. The header is still in the grid, showing whatever the layout holds by default, possibly including a follow button with no listener behind it. With the new lines the condition only asks for a list, so the title becomes "Summer", the cover loads, and both the user row and the toggle go to GONE.

Simply dropping the owner half of the condition is not enough. The existing flag is computed by isCurrentUser, which answers false for a null user. Negated, that reads as a list belonging to someone else, so an ownerless list would show the user row and then fail on getOwner().getUsername(). The question the header really needs answered is whether another person owns the list, and false from isCurrentUser covers both "someone else" and "nobody".

So I want a small predicate next to isCurrentUser that is true only when an owner exists and that owner is not the logged-in user. I leave isCurrentUser itself alone, since its answer for null is correct for the question it asks. Making it return true for a null owner would give the right visibility by accident, but it would make the name untrue and invite a mistake the next time somebody uses it.

The three ownership cases then fall out clearly. With the logged-in user at id 7 and the owner also at id 7, isCurrentUser is true, the new predicate is false, and the row and toggle are hidden as they are now. With the owner at id 9 the predicate is true and both are visible with their listeners. With no owner it is false without isCurrentUser being consulted at all, because the null check comes first.

A logged-out session deserves a thought, because isCurrentUser also answers false there. For a list with an owner the predicate is then true, so a logged-out viewer keeps seeing the owner, the follow button and the like toggle, which is what the present negation gives. The new condition differs from the old one only where the owner is null, and that is exactly the case I mean to change.

I did consider keeping the like controls on an ownerless list, since liking might make sense without a person attached. I decide against it. The present header offers those controls only when someone else owns the list, and the follow, profile, toggle and double-tap listeners all receive the fragment and could reach for the owner through it. Whether each of them copes with a null owner would still have to be checked. Treating the ownerless list like the user's own is the modest choice: everything that describes the list is shown, and nothing that acts on another person is offered.

Hiding has to be explicit. It is not sufficient to skip the owner binding, because the row and the toggle would then keep their layout visibility and could appear as dead controls. Both setVisibility calls therefore stay outside the ownership branch and run for every non-null list, with the ternaries turned round to suit a positive flag. That also means the visibility is right when the same header view is bound again for a list in a different ownership state.

With the cases separated, I would also move the owner-dependent work out of the main method. One helper fills the user row: username, avatar, profile click and follow button. Another wires the like toggle and the double tap on the cover. The main method then reads as the rule itself: bind what every list has, set the visibility, and bind the rest only for somebody else's list. Leaving it all inline would work, but the long nested branch is what makes it easy to miss that the title and cover share the owner's guard.

The view lookups move with the code that uses them. The user image, username and follow button are only needed by the user row, and the double-tap image only by the like wiring. The cover and the toggle are needed in both places, so they are passed to the like helper instead of being looked up twice. The owner helper reads the owner from the field, as the present code does, and its comment states that it relies on the caller having checked that an owner exists.

The semibold font needs a little care. Today one call applies it to the username and the likes text together. The likes text keeps its font in the common part, so it is styled for every list, while the username gets the same font inside the user row helper. On the user's own list the username then goes unstyled, but it is inside a row that is GONE, so nobody can tell. The single-view applyTypeface call is already used for the title, so this needs nothing new from the font code.

For callers nothing moves. InstaflayrlistActivity builds the fragment through newInstance with a list, and the two like listeners call animateImageIn statically; neither of those is affected by how the header is bound. The constructor arguments for the listeners keep their order, including the toggle listener taking the button before the image while the double-tap listener takes them the other way round. That asymmetry is easy to flip when moving code, so I would read those two calls twice.

A test should pin down the ownership cases at the header. For a list with a null owner, the title view should hold the list's title and the user row and toggle should be GONE. For an owner other than the logged-in user, both should be VISIBLE, the username filled in, the follow label matching isFollowed, and the toggle's checked state matching isFlayred. For the user's own list, the title should be set and both should be GONE. A null list is worth one more case, to show that binding still returns without touching the views. The comments about an unbound header also have to follow, since an absent owner no longer leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one InstaFlayr list in a staggered grid below a header with the list's
  * cover and title. When someone else owns the list, the header also shows the owner, a follow
- * button and like controls. The list arrives parcelled in the arguments and is read in
+ * button and like controls. Those are left out on the user's own list and on a list that has no
+ * owner, which get the cover and title alone. The list arrives parcelled in the arguments and is read in
  * initFromBundle before the header is bound; onSaveInstanceState writes it back under the same
  * key. Paged and refresh requests both filter by collection id with the list's id. The adapter
  * carries a spacer of action-bar height, matched by the toolbar offset set in onViewCreated, and a
@@ -70,6 +71,15 @@
     }
 
     /**
+     * True only when the list has an owner and that owner is not the logged-in user. A list with
+     * no owner belongs to nobody, so it is false there too; in a logged-out session every owner
+     * counts as someone else.
+     */
+    private static boolean isOwnedByOther(InstaFlayrListEntity list) {
+        return list.getOwner() != null && !isCurrentUser(list.getOwner());
+    }
+
+    /**
      * Resets the image to 80% scale, full opacity and visible. It then runs a fade toward alpha 0
      * and a scale toward 1.5 with the same accelerating interpolator, with
      * HideOnAnimationEndListener attached to the scale animation.
@@ -93,53 +103,72 @@
             ((ProductsRecyclerViewAdapter) getAdapter()).addHeader(headerView);
         }
 
-        // Without a list or an owner, the header views stay unbound.
-        if (instaFlayrList != null && instaFlayrList.getOwner() != null) {
-
-            final boolean isCurrent = isCurrentUser(instaFlayrList.getOwner());
+        // Without a list, the header views stay unbound. The cover and title come from the list
+        // itself, so they are bound whether or not it has an owner.
+        if (instaFlayrList != null) {
+
+            final boolean ownedByOther = isOwnedByOther(instaFlayrList);
 
             final View userLayout = ButterKnife.findById(headerView, R.id.userLayout);
-            final ImageView userImageView = ButterKnife.findById(headerView, R.id.userImageView);
-            final ImageView doubleTapLike = ButterKnife.findById(headerView, R.id.doubleTapLike);
-            final TextView usernameTextView = ButterKnife.findById(headerView, R.id.usernameTextView);
-            final Button followButton = ButterKnife.findById(headerView, R.id.followButton);
             final ScaleImageView imageView = ButterKnife.findById(headerView, R.id.imageView);
             final TextView label02TextView = ButterKnife.findById(headerView, R.id.label02TextView);
             final ToggleButton likeToggleButton = ButterKnife.findById(headerView, R.id.likeToggleButton);
             final TextView productLikesTextview = ButterKnife.findById(headerView, R.id.productLikesTextview);
 
-            FontManager.applyTypefaceToAll(Font.Semibold, usernameTextView, productLikesTextview);
+            FontManager.applyTypeface(Font.Semibold, productLikesTextview);
             FontManager.applyTypeface(Font.Regular, label02TextView);
 
             label02TextView.setText(instaFlayrList.getTitle());
 
             imageView.loadImage(instaFlayrList.getCoverImage(), true);
-            // On the user's own list, the user row and like toggle are hidden and none of the
-            // listeners below are attached.
-            userLayout.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
-            likeToggleButton.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
-
-            if (!isCurrent) {
-                imageView.setOnDoubleTapListener(new FavoriteToggleClickListener(this, doubleTapLike, likeToggleButton));
-
-                usernameTextView.setText(instaFlayrList.getOwner().getUsername());
-
-                // The avatar is circle-cropped and fitted, with default_user shown until it loads.
-                Picasso.with(getContext()).load(instaFlayrList.getOwner().getProfilePicture().getUrl())
-                        .transform(new CircleTransform()).fit().placeholder(R.drawable.default_user).into(userImageView);
-
-                usernameTextView.setOnClickListener(new ProfileOpenListener(this));
-
-                // The label reflects the current follow state, and FollowClickListener receives
-                // the button so it can change it.
-                followButton.setText(instaFlayrList.getOwner().isFollowed() ? R.string.followed : R.string.follow);
-                followButton.setOnClickListener(new FollowClickListener(this, followButton));
-
-                // The initial checked state comes from the list's flayred property.
-                likeToggleButton.setChecked(instaFlayrList.getProperties().isFlayred());
-                likeToggleButton.setOnClickListener(new LikeClickListener(this, likeToggleButton, doubleTapLike));
+            // On the user's own list and on a list with no owner, the user row and like toggle are
+            // hidden and none of their listeners are attached.
+            userLayout.setVisibility(ownedByOther ? View.VISIBLE : View.GONE);
+            likeToggleButton.setVisibility(ownedByOther ? View.VISIBLE : View.GONE);
+
+            if (ownedByOther) {
+                bindOwnerRow();
+                bindLikeControls(imageView, likeToggleButton);
             }
         }
+    }
+
+    /**
+     * Fills the user row with the owner's name, avatar and follow state. Only valid for a list
+     * that isOwnedByOther accepts, because it reads the owner without checking for null.
+     */
+    private void bindOwnerRow() {
+        final ImageView userImageView = ButterKnife.findById(headerView, R.id.userImageView);
+        final TextView usernameTextView = ButterKnife.findById(headerView, R.id.usernameTextView);
+        final Button followButton = ButterKnife.findById(headerView, R.id.followButton);
+
+        FontManager.applyTypeface(Font.Semibold, usernameTextView);
+
+        usernameTextView.setText(instaFlayrList.getOwner().getUsername());
+        usernameTextView.setOnClickListener(new ProfileOpenListener(this));
+
+        // The avatar is circle-cropped and fitted, with default_user shown until it loads.
+        Picasso.with(getContext()).load(instaFlayrList.getOwner().getProfilePicture().getUrl())
+                .transform(new CircleTransform()).fit().placeholder(R.drawable.default_user).into(userImageView);
+
+        // The label reflects the current follow state, and FollowClickListener receives the
+        // button so it can change it.
+        followButton.setText(instaFlayrList.getOwner().isFollowed() ? R.string.followed : R.string.follow);
+        followButton.setOnClickListener(new FollowClickListener(this, followButton));
+    }
+
+    /**
+     * Wires the two ways to like the list: a double tap on the cover and the toggle button. Both
+     * listeners receive the toggle and the doubleTapLike image.
+     */
+    private void bindLikeControls(ScaleImageView imageView, ToggleButton likeToggleButton) {
+        final ImageView doubleTapLike = ButterKnife.findById(headerView, R.id.doubleTapLike);
+
+        imageView.setOnDoubleTapListener(new FavoriteToggleClickListener(this, doubleTapLike, likeToggleButton));
+
+        // The initial checked state comes from the list's flayred property.
+        likeToggleButton.setChecked(instaFlayrList.getProperties().isFlayred());
+        likeToggleButton.setOnClickListener(new LikeClickListener(this, likeToggleButton, doubleTapLike));
     }
 
     final void finishWithResult(int resultCode) {
